For players whose embed URL is rewritten to a web page, that page only ever opens in one specific browser. If that browser cannot open it, the user sees nothing, yet the video counts as handled. The page should then open through the app's general URL opening, and callers should still get the same result.

handleExternalPlayer looks the player key up in playersHandlers, rewrites originalUrl and passes the rewritten page to UCommonFunctions.openUrlInPackage with one fixed browser package. It ignores the Boolean that comes back and returns false, which by its own KDoc means the key was handled. The caller therefore does not carry on itself, even when nothing was launched. On a device without that browser, choosing one of these players most likely looks like a dead button.

The rewritten page is an ordinary web URL, so it does not really depend on that one package. I keep the fixed browser as first choice and call UCommonFunctions.openUrl with the same page only when openUrlInPackage returns false. Returning true on failure would be the wrong signal, because the caller would then carry on with a video this method is meant to take over. An error callback would need a new parameter, while both NativePlayerViewModel and VideoLinkProcessViewModel call the method with just the video info and the context. It would also only tell the user what is missing, without opening the page.

Take player "F6" with originalUrl "h/embed-abc". Today the only attempt is "h/abc" in the fixed package; if that returns false, nothing else happens and the method returns false. With the fallback, "h/abc" goes to openUrl after the failed attempt, and the method still returns false. For "FMM-SB" with "h/e/abc", a successful first launch opens "h/download/abc" once, and openUrl is not called.

The rewritten URL has to be computed once and shared, so that the fallback never opens the embed address by mistake. The KDoc and the comment above the map both need to mention the second route. What openUrl does on a device with no browser at all still has to be checked. A test should pin down that openUrl receives the rewritten page exactly once after a failed package launch, that it is not called after a successful one, and that the result is false in both cases.

@@ -243,12 +243,13 @@
 
     /**
      * Returns false when the key was handled by opening an outside app, and true when the caller
-     * should carry on itself. Whether the launch succeeded does not affect the result.
+     * should carry on itself. A rewritten page that its browser package cannot open is passed to
+     * openUrl instead. Whether any launch succeeded does not affect the result.
      */
     fun handleExternalPlayer(videoInfo: VideoInfoModel, context: Context): Boolean {
         val key = videoInfo.player
         val url = videoInfo.originalUrl
-        // Players whose embed URL is rewritten to a page that is opened in Brave
+        // Players whose embed URL is rewritten to a page that is opened in a browser
         val playersHandlers = mapOf(
             "FYUP" to ("/embed/" to "/watch/"),
             "FMM-SB" to ("/e/" to "/download/"),
@@ -259,8 +260,19 @@
         // Examples: FMM-SB turns "h/e/abc" into "h/download/abc", and F6 turns "h/embed-abc" into
         // "h/abc". replace rewrites every occurrence in the URL, not just the first.
         playersHandlers[key]?.let { (oldValue, newValue) ->
-            UCommonFunctions.openUrlInPackage(context, url.replace(oldValue, newValue), "com.brave.browser", false)
-            // false is returned whatever openUrlInPackage reports.
+            val pageUrl = url.replace(oldValue, newValue)
+            val wasAbleToOpen =
+                UCommonFunctions.openUrlInPackage(
+                    context,
+                    pageUrl,
+                    "com.brave.browser",
+                    false
+                )
+            // The page is a normal web page, so it does not depend on that one package.
+            if (!wasAbleToOpen) {
+                UCommonFunctions.openUrl(context, pageUrl)
+            }
+            // false is returned whichever way the page was opened, and even if neither worked.
             return false
         }
 
